The My Accounts menu can only be used by tapping one of its five category buttons. Any screen or voice flow that already knows which list the user wants must still land on the menu and wait for a second tap. The screen should accept the same category number (1 to 5) that it already sends to the account list as an "API" extra, and open that category straight away. The usual online check and offline alert should still apply. A missing or unknown number should leave the menu as it is today, and rotating the screen must not reopen the list.

Today the screen reads nothing from the intent that starts it. onCreate reports the screen to analytics, clears the receipt list, binds the views with inialisationAllView and wires the handlers in clickListener. After that the user has to pick a category by hand. Each category button's click handler dims the button, checks CommonHelper.isOnline and then either starts MyAccountActivity with a "title" and an integer "API" extra, or restores the alpha and shows the offline alert. A caller that already knows the category, such as a voice command or another screen, has no way to skip the menu.

The numbers already mean something in this class. 1 is all accounts, 2 attempted, 3 unattempted, 4 paid and 5 segment-flag accounts. Using the same "API" key and the same numbers for the incoming intent is the natural choice. Callers would then speak the same small protocol in both directions, and I do not need to invent a second key or a name-based mapping.

I do not want to copy the online check, the dimming and the intent-building a sixth time. I will add a private method, openCategoryFromIntent, that maps the number to the matching button field and calls performClick on it. That runs the button's existing OnClickListener exactly as a tap would. It dims the button, calls validateData, checks connectivity, and then either launches MyAccountActivity with that button's title and number or restores the alpha and shows "Need internet connection to complete this action." The behaviour of a tap and of a direct open therefore cannot drift apart. This is also why the method has to run after clickListener() in onCreate: the listeners must already be attached, and the button fields must already be bound by inialisationAllView.

The other obvious route is to pull the five handler bodies into one shared method that takes a title and a number, and call that from both the buttons and the intent. That is a larger rewrite of handlers that already work, and it would change five places for no visible gain. performClick gives the same result while leaving them untouched.

Rotation is the main edge case. On a configuration change Android recreates the activity with the same intent, so a plain call in onCreate would push a second MyAccountActivity every time the device turns. I will only act when savedInstanceState is null. I will also remove the "API" extra from the intent once it has been read, so a later call on the same intent does nothing. If the screen is brought back with a fresh intent while it is already at the top (singleTop, or FLAG_ACTIVITY_SINGLE_TOP), onNewIntent is the only hook that sees it. So I will override onNewIntent, call setIntent so getIntent returns the new one, and run the same method. If the launch mode never delivers new intents, the override is simply never called.

Invalid input should fall back to today's behaviour. The method returns early when there is no intent or no "API" extra. For any value outside 1 to 5, the switch's default branch returns without touching a button. If the extra has the wrong type, getIntExtra hands back the default of 0, so that case is ignored as well.

Dimming needs no extra work. performClick in onCreate or onNewIntent sets the button to 0.6 alpha. The onResume that follows sets all five category buttons back to 1f, the same as when the user comes back from MyAccountActivity after a real tap. If the device is offline, the handler itself restores the alpha before showing the alert.

Existing callers are unaffected. HomeActivity starts this screen with a plain Intent to MyAccountsMainActivity, and that intent carries no "API" extra, so the menu shows just as it does now. MyAccountActivity also builds a plain intent back to this screen. It probably adds no "API" extra, which would start a loop straight back into the list, but that still has to be checked; the extra is consumed on first use either way. The header comment at the top of the class describes what the screen does on start, so it needs a sentence about the direct open.

Two examples. With an intent carrying API = 3 while online, the current code ignores the extra and shows the menu. The new code calls unattemptedAccounts.performClick(), which starts MyAccountActivity with title "Unattempted Accounts" and API 3. The same intent while offline shows the menu with the offline alert titled "My Accounts" and leaves unattemptedAccounts at full alpha. With API = 7, both the current and the new code just show the menu.

Tests should cover each of the five numbers and check that the right title and number reach MyAccountActivity. They should also check that a missing extra, 0, 6 and a string-typed "API" leave the menu with nothing started. Recreating the activity with saved state must not start MyAccountActivity a second time. Finally, delivering a new intent through onNewIntent with API = 4 should open "Paid Accounts".

@@ -6,7 +6,9 @@
  * confirmed back and the home button go through onBackPressed, which opens HomeActivity and
  * finishes this screen. A category button dims when tapped and is restored in onResume or right
  * away when offline. The microphone button opens a voice dialog from a SpeechInteractionManager
- * that is created on first use. onTaskCompleted turns failed network replies into alerts.
+ * that is created on first use. onTaskCompleted turns failed network replies into alerts. When the
+ * screen is started (or handed a new intent) with an "API" extra from 1 to 5, the matching category
+ * opens at once, as if its button had been tapped.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -84,6 +86,10 @@
 		// Views must be bound before clickListener, whose handlers dereference these fields.
 		inialisationAllView();
 		clickListener();
+		// Only on a fresh start, so rotating the screen does not reopen the category list.
+		if (savedInstanceState == null) {
+			openCategoryFromIntent();
+		}
 
 	}
 
@@ -327,6 +333,43 @@
 		voiceInteractionManager.openVoiceListenerDialog();
 	}
 
+	/**
+	 * Opens a category directly when the launching intent carries an integer "API" extra from 1
+	 * to 5, the same numbers the category buttons send to MyAccountActivity. The matching
+	 * button's own handler runs, so the online check and offline alert stay the same. Any other
+	 * value, or no extra at all, leaves the menu showing.
+	 */
+	private void openCategoryFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("API")) {
+			return;
+		}
+		int api = intent.getIntExtra("API", 0);
+		// The extra is consumed so a later call on the same intent does not open it again.
+		intent.removeExtra("API");
+		Button target;
+		switch (api) {
+		case 1:
+			target = myacounts;
+			break;
+		case 2:
+			target = attemptedAccounts;
+			break;
+		case 3:
+			target = unattemptedAccounts;
+			break;
+		case 4:
+			target = paidAccounts;
+			break;
+		case 5:
+			target = segmentaccounts;
+			break;
+		default:
+			return;
+		}
+		target.performClick();
+	}
+
 
 	private boolean validateData() {
 
@@ -385,6 +428,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the newest launch before looking for a category.
+		setIntent(intent);
+		openCategoryFromIntent();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		EcollectHelper.COUNTER_CLASS.start();
